A mob that dashes can only go where it is looking. The push, the spot where the impact appears and the yaw stored on the impact all follow the look direction, so a mob facing its target can only charge at it, never sidestep or back away. Let a caller optionally give an angle in degrees by which the dash is turned horizontally from the look direction, positive to the right. The push, the impact's position and its stored yaw should all follow the turned direction, while the vertical push keeps its present rule. Existing calls must still dash straight ahead exactly as now.

The dash takes its direction from the dasher's look and nothing else. The push multiplies the look vector's x and z by 1.3, the impact is offset by cos and sin of the yaw plus 90 degrees, the ray that finds the impact's height runs along the view vector, and DATA_yaw receives the dasher's own yaw. A caller that wants a dodge or a retreat has no argument to express it. Turning the mob first would be the only way, and then it would no longer face whatever it is fighting.

The need is therefore one extra input, a horizontal angle relative to the look, which reaches all four of those uses. Changing only the push would be worse than doing nothing: a mob would hop backwards while its impact appeared in front of it. I treat the push, the offset, the ray and the stored yaw as one unit that has to agree on a single direction.

I prefer an angle to a fixed set of directions such as left, right and back. The present code already works in yaw degrees, so an angle adds directly to the yaw for the offset and for DATA_yaw, and it covers diagonal dodges at no extra cost. I also prefer it to accepting a free vector, because a vector would force me to decide what happens to its length, its vertical part and the pitch. A horizontal turn leaves all of that alone.

MobBasicCombatProcedure calls execute with world, x, y, z and entity. That form has to stay and mean what it means today, so it remains and passes a turn of 0 to the version that takes the angle. With 0 the cosine is exactly 1 and the sine exactly 0, so the turned vector has the same components as the look vector, and adding 0 to the yaw leaves the offset angle and the stored integer as they are.

The sense of rotation needs care. The comment on the impact says yaw 0 gives an offset along +z, and the formula with yaw 90 gives cos 180° = -1 and sin 180° = 0, which is -x. A positive turn must move the vector the same way, so x becomes x·cos − z·sin and z becomes z·cos + x·sin. Turning (0, 0, 1) by 90 then gives (-1, 0, 0) up to rounding, which matches the offset. With the signs swapped, the push and the impact would go to opposite sides on every sidestep, and a test with only 0 and 180 would never notice.

Take a dasher at yaw 0 that looks level with m_20096_ true. Today the push is (0, 0.3, 1.3), the impact sits at the hitbox distance along +z, and DATA_yaw is 0. The five-argument call still gives that. With a turn of 180 the push becomes 0 in x, apart from a tiny rounding residue, 0.3 in y and -1.3 in z, the impact sits the same distance along -z, and the stored yaw is 180.

A fractional yaw is the second case worth following. At 45.7 degrees the present cast stores 45, and it still does without a turn. With a turn of 90 the sum is 135.7 and 135 is stored. I add before casting, so the fraction of the yaw and any fraction in the turn are dropped together and only once.

The vertical part keeps its rule: look y plus 0.3 when m_20096_ holds, otherwise the current vertical motion. Because the turn leaves y untouched, a dasher looking 60 degrees down has a horizontal look length of 0.5 and so a horizontal speed of 0.65, whichever way it goes, with a vertical value of about -0.57. One could argue that a backward dash should mirror y, but then a mob looking down at a small target would leap upwards when it retreats. Keeping the slope of the look is simpler, and it means the pitch kept for the impact needs no change either.

The ray has to be turned as well, not just the offset. Its hit supplies the block y for the impact, so a ray still cast forward would take the height of the ground in front of the mob and use it for a spot behind it. On a slope that would bury the impact or leave it floating. I turn the view vector first and scale it by the hitbox distance afterwards, and since turning keeps the length, the reach is the same in every direction.

Some things I leave alone on purpose. The "dash" animation plays for every direction; whether a separate pose for a backward dash exists would still have to be checked. I also do not wrap the stored yaw: yaw 170 with a turn of 180 gives 350. The entity probably uses the value as an ordinary angle, where that is harmless, but its use of DATA_yaw deserves a look. Wrapping could alter what plain dashes store today, so I avoid it.

A test should pin down that the five-argument call and a turn of 0 give identical push values, impact position and stored yaw. It should then check turns of 90, -90 and 180 from yaw 0, and at least one turn from a yaw that is not a multiple of 90, confirming each time that the horizontal push and the impact's offset point the same way. A last case on uneven ground should show that a backward dash takes its impact height from the block behind the mob.

@@ -1,8 +1,10 @@
 /*
  * Makes an entity dash: it swings its main hand, plays the quirksunchained:airsfx sound at volume
  * 0.3 with a pitch between 0.9 and 1.1, starts the "dash" animation and pushes it along its look
- * direction through ServerMovementProcedure. On a ServerLevel it also spawns an IMPACT entity
- * ahead of the dasher. That entity takes its size from ScalingHitboxProcedure and
+ * direction through ServerMovementProcedure. A caller can turn the dash away from the look
+ * direction by a horizontal angle, for a sidestep or a retreat. On a ServerLevel it also spawns
+ * an IMPACT entity on the side the dash goes to. That entity takes its size from
+ * ScalingHitboxProcedure and
  * ScalingSizeProcedure, its texture from ImpactQuirkReturnProcedure, and a 15-tick
  * ENT_DESPAWN_EFFECT. Last, the dasher receives NO_FALL.
  */
@@ -26,10 +28,19 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MobDashProcedure {
+	// Dashes straight along the look direction.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// Dashes along the look direction turned horizontally by the given number of degrees, counted
+	// like yaw: 90 is a sidestep to the right, -90 one to the left and 180 a dash backwards. The
+	// dasher itself keeps facing the way it looks.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double turn) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
@@ -46,24 +57,27 @@
 			}
 		}
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "dash");
-		// Horizontal speed is 1.3 times the look vector's x and z. The vertical part depends on
-		// m_20096_: when it holds, it is the look y plus a 0.3 lift, otherwise the current
-		// vertical motion is kept. For example, looking level with m_20096_ true gives a vertical
-		// value of 0.3.
-		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 1.3, entity.m_20096_() ? entity.m_20154_().f_82480_ * 1 + 0.3 : entity.m_20184_().m_7098_(),
-				entity.m_20154_().f_82481_ * 1.3);
-		// The impact's x and z are offset from the dasher by cos and sin of (yaw + 90°) times the
-		// scaled hitbox distance d. Yaw 0 gives cos 90° = 0 and sin 90° = 1, an offset of d along
-		// +z. Its y is the block y of a ray cast from the eye along the view vector for the same
-		// d, against block outlines and ignoring fluids.
+		// Horizontal speed is 1.3 times the x and z of the turned look vector. The vertical part
+		// depends on m_20096_: when it holds, it is the look y plus a 0.3 lift, otherwise the
+		// current vertical motion is kept. The turn does not affect it. For example, looking level
+		// with m_20096_ true gives a vertical value of 0.3 in every direction.
+		Vec3 dash = turnHorizontally(entity.m_20154_(), turn);
+		ServerMovementProcedure.execute(entity, dash.f_82479_ * 1.3, entity.m_20096_() ? dash.f_82480_ * 1 + 0.3 : entity.m_20184_().m_7098_(), dash.f_82481_ * 1.3);
+		// The impact's x and z are offset from the dasher by cos and sin of (heading + 90°) times
+		// the scaled hitbox distance d, the heading being the dasher's yaw plus the turn. Heading 0
+		// gives cos 90° = 0 and sin 90° = 1, an offset of d along +z. Its y is the block y of a ray
+		// cast from the eye along the equally turned view vector for the same d, against block
+		// outlines and ignoring fluids.
 		if (world instanceof ServerLevel _level) {
+			double heading = entity.m_146908_() + turn;
 			// Created here and only added to the level once configured below
 			Entity entityToSpawn = (QuirksunchainedModEntities.IMPACT.get()).m_262451_(_level, null, null,
 					BlockPos.m_274561_(
-							entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)) * ScalingHitboxProcedure.execute(entity, 2, 1, 0),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
+							entity.m_20185_() + Math.cos(Math.toRadians(heading) + Math.toRadians(90)) * ScalingHitboxProcedure.execute(entity, 2, 1, 0),
+							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+									entity.m_20299_(1f).m_82549_(turnHorizontally(entity.m_20252_(1f), turn).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))),
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)) * ScalingHitboxProcedure.execute(entity, 2, 1, 0)),
+							entity.m_20189_() + Math.sin(Math.toRadians(heading) + Math.toRadians(90)) * ScalingHitboxProcedure.execute(entity, 2, 1, 0)),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			// Creating the entity can return null; in that case nothing is set up or added.
 			if (entityToSpawn != null) {
@@ -72,10 +86,11 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-				// The yaw is cast to int, so fractional degrees are dropped; for example 45.7 is
-				// stored as 45.
+				// The stored yaw is the heading of the dash, not the dasher's facing. It is cast to
+				// int, so fractional degrees are dropped; for example a yaw of 45.7 is stored as 45
+				// without a turn and as 135 with a turn of 90.
 				if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_datEntSetI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) heading);
 				// Pitch is stored shifted by 90, so a pitch range of -90 to 90 becomes 0 to 180.
 				// For example, -30 is stored as 60.
 				if (entityToSpawn instanceof ImpactEntity _datEntSetI)
@@ -95,4 +110,12 @@
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_9236_().m_5776_() == false)
 			_livingEntity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
 	}
+
+	// Turns a direction around the vertical axis, in the same sense as a growing yaw. Its y and its
+	// length stay the same. For example (0, 0, 1) turned by 90 gives (-1, 0, 0).
+	private static Vec3 turnHorizontally(Vec3 direction, double degrees) {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_, direction.f_82481_ * cos + direction.f_82479_ * sin);
+	}
 }
